If the social login screen is recreated while sign-in is in progress, for example after a screen rotation, the login breaks. Today the outgoing instance drops the native callback pointer from the launch intent even though it is not finishing. The replacement instance then probably finds no pointer and closes without telling the native side anything. Where the pointer does survive, the new instance launches the Google or Facebook flow a second time. Recreation should carry on with the sign-in already running and still deliver the result, cancellation or error to the native caller.

The activity is a thin bridge. It is launched through `login` with a native pointer stored in the intent under `getPointerName()` and a serialized `SocialLoginParameters` under `LOGIN_PARAMS`. It reports back through the native `onLaunch`, `onLogin`, `onCancel` and `onError`. Every callback path reads the pointer from `getIntent()` again and treats `INVALID_PTR` as "nobody is listening". So whether that extra is present decides whether the native side ever hears the outcome.

Two places make recreation go wrong. The first is `onDestroy`. It calls `onCancel()` only when `isFinishing()` is true and the pointer is valid, which is right. Then it calls `intent.removeExtra(getPointerName())` unconditionally, so it also runs when the system tears the activity down only to rebuild it.

On a configuration change the framework probably hands the same Intent object to the new instance. That instance's `onCreate` then reads `INVALID_PTR`, calls `finish()` and returns. When it is destroyed in turn, `isFinishing()` is true but the pointer is already invalid, so `onCancel` is not called. The native caller waits forever.

The second place is `onCreate` itself. It ignores `savedInstanceState` and always runs the platform switch. So even when the pointer survives, the new instance calls `GoogleLogin.start` or `FacebookLogin.login` again while the first flow is still on screen. `retryGoogleLogin` is also reset to false by the constructor and by `onCreate`. After recreation, the single retry on `SIGN_IN_CURRENTLY_IN_PROGRESS` depends on the fresh start setting it again instead of on where the first attempt actually was.

Take a concrete case: Google sign-in, and the user rotates the device while the account picker is open. Today the first instance is destroyed with `isFinishing()` false, so there is no cancel, but the pointer extra is removed. The second instance sees `ptr == INVALID_PTR` and finishes at once. When the picker returns, there is probably no live activity left to receive `onActivityResult` with a valid pointer, and the native side gets neither a token nor a cancel.

After the fix, the first instance keeps the extra because it is not finishing. It saves `loginStarted = true` and `retryGoogleLogin = true` in its state. The second instance reads the same pointer, skips `GoogleLogin.start`, restores the retry flag and calls `onLaunch(ptr, this)` so the native side holds the new activity. The picker result then arrives in `onActivityResult`, which already routes it by platform to `GoogleLogin.onResult`.

The fix has three parts. First, `onDestroy` removes the pointer only when the activity is really finishing. In the non-finishing case, the extra is exactly what the next instance needs. `Destroy()` still removes the extra before calling `finish()`, and a finishing destroy still cancels first and then removes it, so the "report once" property holds. Second, the activity records in `onSaveInstanceState` whether it already kicked off a platform flow, together with the current value of `retryGoogleLogin`. Third, `onCreate` checks that saved state. If a flow was started, it restores the flags and does not start another one. Otherwise it runs the switch as before.

I considered saving the pointer itself in the bundle and restoring it into the intent. I am not doing that. A saved bundle can also outlive the process, and a native pointer restored after process death would be a dangling address handed to `onLaunch`. Keeping the pointer only in the intent, and no longer stripping it on non-final destroys, fixes the rotation case without inventing a new way for a stale pointer to come back.

I also considered preventing recreation altogether, but that belongs in the manifest, not in this class. It would also not cover every recreation cause.

The new flag, `loginStarted`, is set before calling into `GoogleLogin.start` or `FacebookLogin.login`, not after. `FacebookLogin.login` can call `activity.onError` synchronously when the SDK did not initialize, and that path calls `finish()`. Setting the flag first keeps it true for any callback made from inside the start call.

The default branch of the switch still only calls `finish()` and leaves `loginStarted` false. An unknown platform therefore never counts as a running flow, and a recreated instance would still reach `finish()` again. `onLaunch(ptr, this)` is still called after the branch in both the fresh and the restored case, so the native side always gets a reference to the current instance. That matters because later callbacks and `Destroy()` are probably invoked on whatever activity the native code last received.

The retry logic in `onError` stays as it is. It still consults `retryGoogleLogin`, which is now carried across recreation. If the first instance already used its one retry, the flag is false and the second instance will not retry again. If it had not, the restored instance may still retry once on `SIGN_IN_CURRENTLY_IN_PROGRESS`, as the original instance would have.

The saved keys are plain strings private to the activity's own instance state. They touch no intent protocol. `login` still puts the same two extras, and the callers that pass a `SocialLoginActivity` to `FacebookLogin.login` and receive `onLogin`, `onCancel` and `onError` see the same methods with the same signatures. The `onCreate` and `attachBaseContext` hooks that run before this logic are left untouched, as are `onPause` and `onResume`.

A test should pin down several things. Recreating the activity after a Google start does not call `GoogleLogin.start` a second time. The pointer extra is still present in the recreated instance's intent. A subsequent `onLogin` reaches native `onLogin` exactly once. Finishing the recreated instance without a result produces exactly one native `onCancel`. A fresh launch with `savedInstanceState == null` behaves exactly as before, including a retry after `SIGN_IN_CURRENTLY_IN_PROGRESS`. An unknown platform value still finishes immediately.

@@ -33,15 +33,19 @@
     private static final String PACKAGE_NAME = "com.cysavia.account.rso.android";
     private static final String LOGIN_PARAMS = "login-parameters";
     private static final String PTR = "ptr";
+    private static final String STATE_LOGIN_STARTED = "login-started";
+    private static final String STATE_RETRY_GOOGLE_LOGIN = "retry-google-login";
     
     private static final int PLATFORM_GOOGLE_AUTH = 1;
     private static final int PLATFORM_FACEBOOK_AUTH = 2;
     private static final int INVALID_PTR = -1;
     
     private boolean retryGoogleLogin;
+    private boolean loginStarted;
     
     public SocialLoginActivity() {
         retryGoogleLogin = false;
+        loginStarted = false;
     }
     
     @Override
@@ -161,18 +165,26 @@
                 return;
             }
             
-            SocialLoginParameters socialLoginParameters = (SocialLoginParameters)launchIntent.getSerializableExtra(LOGIN_PARAMS);
-            switch (socialLoginParameters.platform) {
-                case PLATFORM_GOOGLE_AUTH:
-                    retryGoogleLogin = true;
-                    GoogleLogin.start(this, socialLoginParameters.googleTokenOAuthId, socialLoginParameters.scopes);
-                    break;
-                case PLATFORM_FACEBOOK_AUTH:
-                    FacebookLogin.login(this, socialLoginParameters.scopes);
-                    break;
-                default:
-                    finish();
-                    break;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+                // Recreated while a sign-in flow is already running; its result still arrives in onActivityResult.
+                loginStarted = true;
+                retryGoogleLogin = savedInstanceState.getBoolean(STATE_RETRY_GOOGLE_LOGIN, false);
+            } else {
+                SocialLoginParameters socialLoginParameters = (SocialLoginParameters)launchIntent.getSerializableExtra(LOGIN_PARAMS);
+                switch (socialLoginParameters.platform) {
+                    case PLATFORM_GOOGLE_AUTH:
+                        retryGoogleLogin = true;
+                        loginStarted = true;
+                        GoogleLogin.start(this, socialLoginParameters.googleTokenOAuthId, socialLoginParameters.scopes);
+                        break;
+                    case PLATFORM_FACEBOOK_AUTH:
+                        loginStarted = true;
+                        FacebookLogin.login(this, socialLoginParameters.scopes);
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
             }
             
             try {
@@ -284,11 +296,21 @@
     protected void onDestroy() {
         Intent intent = getIntent();
         long ptr = intent.getLongExtra(getPointerName(), INVALID_PTR);
-        if (isFinishing() && ptr != INVALID_PTR) {
-            onCancel();
-        }
-        intent.removeExtra(getPointerName());
+        if (isFinishing()) {
+            if (ptr != INVALID_PTR) {
+                onCancel();
+            }
+            intent.removeExtra(getPointerName());
+        }
+        // When not finishing, the activity is being recreated and the next instance still needs the pointer.
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_RETRY_GOOGLE_LOGIN, retryGoogleLogin);
     }
     
     public void Destroy() {
